Looking up a font by name is meant to fall back to sans-serif when the name cannot be resolved, but a flawed manifest breaks that. If the manifest has no "fonts" section, the first lookup crashes instead of falling back. If an entry has no file name, the font is treated as a file called "null". A font whose file cannot be loaded can leave the caller with no typeface at all. All these cases should give sans-serif, and manifest flaws should be noted in the log. Good entries must keep working, so that one bad entry never costs a card its text.

The lookup already has a clear policy: a null name gives `DEFAULT_TYPEFACE`, and so does a name with no path in `_fontMapping`. The trouble is that this only covers names that are absent from the map. It does not cover a manifest that parses as JSON but has the wrong shape, nor a path that is in the map but leads nowhere.

The worst case is the missing section. `fontManifestNode.get(FONTS_KEY)` returns null when the key is absent, and the next statement calls `fontsNode.fields()` on it. That throws a `NullPointerException`, and the surrounding handler only catches `IOException`, so it escapes through `getFontFace`. With a manifest of `{"version": 1}`, asking for "Title" crashes today. The card view passes the result of `getFontFace(field.fontFace)` straight to `setTypeface` for its three fields, so probably nothing stops the exception before it reaches the UI.

The second case is quieter. `fontNode.path(FILE_NAME_KEY)` is safe when the key is missing, but `textValue()` then returns null, and joining that to `FONT_FOLDER` produces a real-looking string. For `{"fonts": {"Title": {"file": "t.otf"}}}` the map ends up with "title" pointing at "fonts/null". The lookup finds a non-null path, skips the fallback and asks for an asset that almost certainly does not exist. A numeric file name goes the same way, since `textValue()` only answers for text nodes, and an empty one yields just the folder.

The last gap is where the two meet. `getFontFace` returns whatever `getTypefaceFromCache` hands back, and that is probably null when the asset cannot be loaded. `TextView` accepts a null typeface, so this need not crash, and on many devices the result may look much like sans-serif. Still, it is not the answer the method gives for other unresolved names, and any caller that uses the typeface directly would trip over it.

I want to fix each problem where it arises. Widening the catch to `Exception` would stop the crash, but it would report a shape problem as a read failure and would do nothing for "fonts/null". Checking only the final typeface would hide the bad path, yet the map would still hold a nonsense entry and the asset load would be attempted for it. So `buildFontMap` returns early with a log line when there is no `fonts` object, entries without a usable file name are skipped with a log line, and `getFontFace` replaces a null typeface with the default. I leave `getTypefaceFromCache` alone, because it is public and static and other callers may depend on being told that a load failed.

With the new lines, `{"version": 1}` leaves the map empty and "Title" gives sans-serif. The entry with "file" instead of "fileName" is left out, so "Title" gives sans-serif without trying "fonts/null". A correct `{"Title": {"fileName": "t.otf"}}` under "fonts" still stores "title" with "fonts/t.otf". If that file then fails to load, the result is sans-serif rather than null.

Some edges are worth settling. The root node may itself be null for an empty file, depending on the Jackson version, so I check it along with the section. A "fonts" value that is an array or a JSON null has no named fields, so it already defines nothing; it now also gets the log line. A file name of only spaces counts as missing, but I do not trim names that are otherwise usable. Keys are lowercased, so "Title" and "title" collide: today a later broken entry overwrites an earlier good one, whereas skipping it keeps the good path. I do not log a failed load in `getFontFace`, since cards may ask for the same font repeatedly and would flood the log.

A test should feed manifests with no "fonts" object, with an entry lacking "fileName" beside a valid one, and with a file name that has no asset. It should pin that each bad name returns `Typeface.SANS_SERIF`, that nothing is thrown, and that the valid neighbour still resolves to its own file, whatever the order of the entries.

@@ -48,6 +48,9 @@
      * manifest is parsed at most once per instance.
      */
     private boolean _initialized = false;
+    /**
+     * Lowercased font name to asset path. Holds only the manifest entries that name a file.
+     */
     private Map<String, String> _fontMapping;
 
     @Inject
@@ -101,6 +104,11 @@
         return tf;
     }
 
+    /**
+     * Resolves a font name through the manifest. The result is never null: a name the manifest
+     * does not define, an entry that names no file and a file that cannot be loaded all give
+     * sans-serif, as does a null name.
+     */
     public Typeface getFontFace(String font) {
         if (font == null) {
             return DEFAULT_TYPEFACE;
@@ -116,7 +124,11 @@
         String fontPath = _fontMapping.get(font.toLowerCase());
         if (fontPath == null) return DEFAULT_TYPEFACE;
 
-        return getTypefaceFromCache(fontPath, MainApplication.getAppContext());
+        // The manifest can name a file that is missing from the assets or is not a valid font.
+        Typeface typeface = getTypefaceFromCache(fontPath, MainApplication.getAppContext());
+        if (typeface == null) return DEFAULT_TYPEFACE;
+
+        return typeface;
     }
 
     private void buildFontMap() {
@@ -126,17 +138,32 @@
             ObjectMapper mapper = new ObjectMapper();
             JsonNode fontManifestNode = mapper.readTree(fontManifestStream);
 
-            JsonNode fontsNode = fontManifestNode.get(FONTS_KEY);
+            // Without a "fonts" object the manifest defines no fonts. The map stays empty and
+            // every name falls back to sans-serif.
+            JsonNode fontsNode = fontManifestNode == null ? null : fontManifestNode.get(FONTS_KEY);
+            if (fontsNode == null || !fontsNode.isObject()) {
+                DpsLog.i(DpsLogCategory.SETTINGS, "The fontManifest file has no \"%s\" object",
+                        FONTS_KEY);
+                return;
+            }
+
             // Each field of the "fonts" object maps a font name to an object whose "fileName"
             // names a file under fonts/. For example, {"Title": {"fileName": "t.otf"}} stores
-            // "title" -> "fonts/t.otf".
+            // "title" -> "fonts/t.otf". An entry that names no file is left out.
             Iterator<Map.Entry<String, JsonNode>> itr = fontsNode.fields();
             while (itr.hasNext()) {
                 Map.Entry<String, JsonNode> entry = itr.next();
                 String fontName = entry.getKey();
                 JsonNode fontNode = entry.getValue();
-                String fontPath = FONT_FOLDER + fontNode.path(FILE_NAME_KEY).textValue();
-                _fontMapping.put(fontName.toLowerCase(), fontPath);
+                // textValue is null when the key is missing or its value is not a string.
+                String fileName = fontNode.path(FILE_NAME_KEY).textValue();
+                if (fileName == null || fileName.trim().isEmpty()) {
+                    DpsLog.i(DpsLogCategory.SETTINGS, "Skipping font without a file name in the fontManifest file: %s",
+                            fontName);
+                    continue;
+                }
+
+                _fontMapping.put(fontName.toLowerCase(), FONT_FOLDER + fileName);
             }
         } catch (IOException e) {
             DpsLog.i(DpsLogCategory.SETTINGS, "Something went wrong when reading the fontManifest file: %s",
